The transfer tool's window shows the files that are about to be sent, but the user can do nothing with them there. A file added by mistake cannot be taken out singly, and the order of sending is fixed by the order in which files happened to be added. With many handhelds connected, an unwanted file costs everyone time. Let the user remove the selected files from the list with Delete or Backspace, and move them up or down with Alt+Up and Alt+Down, in every mode of the tool. Programs that open the tool or fill it must notice no difference.

The window's centre is built from a JList over the files model, created on the spot inside the JScrollPane. Nothing keeps a reference to it, so no other code in the class can ask which rows the user has selected. A JList lets the user select rows, but it has no action of its own for altering its model. Selection in this window therefore has no effect at all today.

That matters because of what the list is for. The class comment says the start button sends the listed files to every handheld connected to the classroom network. The files are not chosen in this window: callers put them in with addFiles, for instance from the action that sends selected documents to the tool. A teacher who selects one document too many sees the mistake here, just before sending, and has no direct way to correct it here.

Order has the same weakness. A large handheld OS file at the top and a short document at the bottom probably means that the document arrives last, because the transfer works down the model from its first element. I want the list the user sees to be the list that is sent, in that order, so rearranging the model is enough and the sending code needs no second idea of priority. I do want the comment on startTransfer to state the order, since the user's arrangement now rests on it.

The first thing needed is a field for the JList, which I call fileList, declared straight after files because it is constructed from that model. The scroll pane then wraps the field. It is still one JList over the same model, which is important: test code finds the component by its JList type and reads its model, and a second list or a wrapped model could mislead that lookup.

The next question is how the user triggers the actions. Buttons beside the start button would be easier to discover, but they need labels. The window's texts seem to come from message lookups, and new labels would need new entries in the message resources in every language, which do not belong to this class. Hard-coded English captions would be worse in a translated program. Keys need no text, and Delete on a selected row is what most users try first anyway. Visible controls can follow once the texts exist, calling the same two methods.

I bind Backspace as well as Delete, because on many Mac keyboards the key labelled delete produces the Backspace code. For moving I take Alt with the arrows. Plain Up and Down already change the selection in a JList, and Shift and Control with arrows extend it or move the lead, so those have to be left alone. The bindings go into the list's own input map, which applies only while the list has the focus. Pressing Delete with the focus on the start button removes nothing.

Removal has one classic trap: indices shift as elements go. getSelectedIndices returns them in increasing order, so I walk the array from its end. Take a list of A, B, C, D with B and D selected, that is indices 1 and 3. Today pressing Delete leaves all four in place. With the new method index 3 goes first, then index 1, leaving A and C. Walking forwards would remove B, and then index 3 would no longer exist in a list of three, which raises an exception.

After a removal I want the keyboard user to be able to carry on. The row that now stands where the first removed one stood becomes selected, or the last row if there is none there. In the example the first removed index is 1 and two rows remain, so the smaller of 1 and 1 is chosen and C is selected. If everything was selected the list ends up empty, and then there is no row to select, so that step has to be skipped.

Moving is a little subtler with several rows selected. Each selected file shifts by one, and the one nearest the direction of travel has to go first; otherwise two neighbours would simply swap with each other. So an upward move handles the indices in increasing order and a downward move in decreasing order. With A, B, C, D and indices 0 and 2 selected, Alt+Down puts C at 3 first and then A at 1, giving B, A, D, C, with 1 and 3 selected afterwards. The gap between the two selected files is preserved.

At the edges I let the whole selection stay put when any part of it cannot move. With indices 0 and 2 selected, Alt+Up does nothing, because the first one has nowhere to go. The alternative is to move what can be moved, but then repeated presses squeeze separate rows together against the top, and pressing the opposite key does not bring the earlier arrangement back. Refusing the move keeps up and down exact opposites. Setting the selection again after the move matters too, since taking an element out of the model and putting it back drops its selected state, and the user expects to press the key several times in a row.

Long lists scroll, so after either operation the relevant row has to be brought into view: the newly selected one after a removal, and the leading one after a move. Without that, a file moved repeatedly would slip out of the visible part and the user would lose track of it.

I considered whether the keys should work only in the plain tool. The dictionary mode shows the same list and has the same need, and neither removing nor reordering can bring a file of the wrong kind into it. That is also why I leave out dropping files onto the window: it would need a rule about which files each mode accepts, which is a separate question. Both operations act on the model from key events, on the same thread as the rest of the window's events. If the transfer runs directly in the start button's handler, as it seems to, a key press cannot change the list halfway through a send; that would have to be reconsidered if sending ever moves to a background thread.

For callers nothing changes. The new methods are private, the public methods keep their signatures, and a list that nobody touches stays in the order in which it was filled. A removed file can presumably be added again through addFiles, which would then place it at the end, since the model no longer contains it.

A test should invoke the bound actions on the JList and check the model: removing two separate rows, removing all rows, removing with nothing selected, moving a separated pair down, and an upward move that includes the first row and must leave the order alone. It should check the selected indices after each move as well, since a wrong selection makes the second key press act on the wrong file. One case in the dictionary mode would pin down that the keys are not tied to the plain tool.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -12,12 +14,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import com.ti.eps.nav.host.MessageUtils;
@@ -32,7 +36,8 @@
  * The transfer tool: a window holding a list of files (handheld OS, dictionaries, documents)
  * that its start button sends to every handheld connected to the classroom network, outside a
  * class. Mode 0 is the plain tool; another mode (1: install a dictionary) is opened with its own
- * title and start button.
+ * title and start button. In every mode the selected files can be removed from the list with
+ * Delete or Backspace and moved within it with Alt+Up and Alt+Down.
  */
 public class TransferTool extends JFrame {
 
@@ -44,11 +49,13 @@
 
 	private int mode = 0;
 	private final DefaultListModel files = new DefaultListModel();
+	private final JList fileList = new JList(files);
 	private final JButton startButton = new JButton();
 
 	private TransferTool() {
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-		getContentPane().add(new JScrollPane(new JList(files)), BorderLayout.CENTER);
+		bindListKeys();
+		getContentPane().add(new JScrollPane(fileList), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(startButton);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -118,13 +125,87 @@
 		}
 	}
 
+	/** Binds the keys that edit the list; they work while the list has the focus. */
+	private void bindListKeys() {
+		AbstractAction remove = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedFiles();
+			}
+		};
+		AbstractAction moveUp = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedFiles(-1);
+			}
+		};
+		AbstractAction moveDown = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedFiles(1);
+			}
+		};
+		bindListKey(KeyEvent.VK_DELETE, 0, "removeFiles", remove);
+		// The delete key of many Mac keyboards is a backspace.
+		bindListKey(KeyEvent.VK_BACK_SPACE, 0, "removeFiles", remove);
+		bindListKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "moveFilesUp", moveUp);
+		bindListKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "moveFilesDown", moveDown);
+	}
+
+	private void bindListKey(int keyCode, int modifiers, String name, AbstractAction action) {
+		fileList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		fileList.getActionMap().put(name, action);
+	}
+
+	/** Takes the selected files out of the list and selects the file that follows them. */
+	private void removeSelectedFiles() {
+		int[] selected = fileList.getSelectedIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		// From the end, so that the indices still to be removed stay right.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			files.remove(selected[i]);
+		}
+		if (!files.isEmpty()) {
+			int next = Math.min(selected[0], files.size() - 1);
+			fileList.setSelectedIndex(next);
+			fileList.ensureIndexIsVisible(next);
+		}
+	}
+
+	/**
+	 * Moves the selected files by one place and keeps them selected. Nothing moves if one of them
+	 * is already at the end of the list it would move towards.
+	 *
+	 * @param step -1 to move up, 1 to move down
+	 */
+	private void moveSelectedFiles(int step) {
+		int[] selected = fileList.getSelectedIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		int last = selected.length - 1;
+		if (selected[0] + step < 0 || selected[last] + step >= files.size()) {
+			return;
+		}
+		// The foremost file goes first, so that selected neighbours do not swap places.
+		for (int i = 0; i <= last; i++) {
+			int at = step < 0 ? i : last - i;
+			int from = selected[at];
+			Object file = files.remove(from);
+			files.add(from + step, file);
+			selected[at] = from + step;
+		}
+		fileList.setSelectedIndices(selected);
+		fileList.ensureIndexIsVisible(step < 0 ? selected[0] : selected[last]);
+	}
+
 	private void setPlainMode() {
 		setTitle(MessageUtils.lookupMessage("transferTool.title"));
 		startButton.setText(MessageUtils.lookupMessage("transferTool.startTransfer"));
 	}
 
 	/**
-	 * Sends each listed file to every handheld connected to the classroom network, logged in or
+	 * Sends each listed file, from the top of the list to the bottom, to every handheld
+	 * connected to the classroom network, logged in or
 	 * not, and tells the listeners.
 	 */
 	private void startTransfer() {
